Notification fetches always create their task with the fixed value 20, and `createTask` silently ignores any params it receives. Screens that want a different count, which probably means fewer or more messages per fetch, have no way to ask for it. Callers should be able to choose the count for later refreshes, or pass it directly. Anyone who sets nothing should keep getting 20 as today.

Right now `createTask(Object... params)` always returns `new GetNotifyMessageTask(getAccount(), 20)`, and its comment says so: any params are ignored. `refresh` builds every load task through `createTask()` with no arguments. So nothing a caller does can change that second argument. The argument probably limits how many notifications one fetch asks for. A list that wants a short preview, or a longer history, is stuck with 20 because it is a literal buried in the factory.

I want two ways in, and the code itself points to both. First, the varargs signature of `createTask` already invites a value through `params`, so I will honour a positive `Integer` passed as the first param. Second, `refresh` calls `createTask()` bare, and I don't want to change the public `refresh` signature that existing code calls as `refresh(null, null, null)`. So I will also keep the value in a field with `setFetchCount`/`getFetchCount`. The param wins when it is usable. Otherwise the field is used, and the field starts at a named constant `DEFAULT_FETCH_COUNT` = 20. Adding a refresh overload that takes a count would mean duplicating or restructuring the synchronized refresh body, which is more than this need justifies.

Edge cases. If the first param is missing, not an `Integer`, or not greater than zero, it is ignored and the field is used. The setter treats values below 1 as a request for the default, so the field can never hold 0 or a negative number that would reach the task. `refresh` is `synchronized` and reads the field inside `createTask`, so I make the setter and getter synchronized too. The new value is then seen consistently, and a change can't land halfway through building a task. A task that is already running keeps the count it was created with. The comment above `createTask` now states the wrong thing, so it has to be rewritten to describe the param-then-field rule. Nothing else in the class reads the literal 20.

Some examples. Under the present lines, `createTask()` and `createTask(50)` both yield `GetNotifyMessageTask(account, 20)`. Under the new lines, `createTask(50)` yields a task with 50. `createTask()` after `setFetchCount(50)` also yields 50. `setFetchCount(0)` followed by `createTask()` yields 20 again. `createTask("x")` falls back to whatever the field holds. A controller that never touches the setter behaves exactly as before, so `refresh(null, null, null)` still fetches with 20.

A test should cover the following. A fresh controller's task uses 20. A positive `Integer` param overrides the field. Non-positive or non-integer params fall back to the field. `setFetchCount` with 0 or a negative value restores 20 and `getFetchCount` reports it.

@@ -38,11 +38,22 @@
         return createNotifyMessageCache();
     }
 
+    /** Count handed to GetNotifyMessageTask when nothing else has been chosen. */
+    public static final int DEFAULT_FETCH_COUNT = 20;
+
+    private int fetchCount = DEFAULT_FETCH_COUNT;
+
     @Override
     protected BaseListTask<NotifyMessage> createTask(Object... params) {
-        // Every fetch task is bound to the current account with a fixed argument of 20. Any params
-        // passed in are ignored.
-        return new GetNotifyMessageTask(getAccount(), 20);
+        // Every fetch task is bound to the current account. A positive Integer passed as the first
+        // param is used as the task's count argument; anything else falls back to the count set
+        // through setFetchCount, which starts at DEFAULT_FETCH_COUNT.
+        int count = fetchCount;
+        if (params != null && params.length > 0 && params[0] instanceof Integer
+                && (Integer) params[0] > 0) {
+            count = (Integer) params[0];
+        }
+        return new GetNotifyMessageTask(getAccount(), count);
     }
 
     /**
@@ -132,6 +143,18 @@
         }
     }
 
+
+    /**
+     * Sets the count argument used by fetch tasks created from now on. Values below 1 restore
+     * DEFAULT_FETCH_COUNT. A task that is already running keeps the count it was created with.
+     */
+    public synchronized void setFetchCount(int count) {
+        fetchCount = count > 0 ? count : DEFAULT_FETCH_COUNT;
+    }
+
+    public synchronized int getFetchCount() {
+        return fetchCount;
+    }
 
     /**
      * 请求通知，成功时移除全部通知
